A gift call room describes both people in the call, but it cannot say which of them is "the other person" for a given participant. Any screen that both sides may open has to compare ids itself and then pick the matching name, avatar and gender one at a time, which makes it easy to mix the two sides up. Given a participant's id, the room should tell which side that id is on and give the id, name, avatar and gender of the opposite side. Missing, empty, unknown or ambiguous ids must yield no opposite side. Existing accessors must behave as they do today.

The class is a flat holder. Its header says it keeps a user side and a broadcaster side, each with id, name, avatar and gender, and that everything is read or set through plain accessors with no checks and no derived values. That suits a payload, but a call is a relation between two people, and the most natural question about it, who the person on the other end is, has no answer here.

The cause is that the side is encoded only in field names. To find the opposite person, a caller has to compare its own id with userId and broadcasterId, then carry that decision through four separate reads. Nothing ties those reads together, so a screen can show the broadcaster's name next to the user's avatar and still compile cleanly.

I know that the gift call evaluation dialog reads broadcasterName, broadcasterAvatar and broadcasterGender directly. That is right when the viewer is the user. Whether a broadcaster can ever reach that dialog still has to be checked, but if one does, those reads describe the viewer and not the other party. I leave the dialog alone and give the room what such a screen would need.

The comment on the ids already supplies the rule: they are strings and compare through equals, with no conversion. So I can build the decision on that comparison. I start with two small questions, isUser and isBroadcaster, each taking a participant id and sitting next to the accessors of the id it checks.

Null needs care because every field is nullable. If I used a null-tolerant equality such as Objects.equals, a viewer with no id would match a room whose userId was never set, and the room would hand out the broadcaster as that viewer's opposite. So a null argument must match nobody. I treat an empty string the same way, since an empty id identifies no one, and a payload could plausibly carry one for an unset side.

The next decision is what counts as having an opposite side. I define hasPeer as isUser differing from isBroadcaster. That is true when the id is on exactly one side. It is false when the id is on neither, and also when both sides carry the same id. In that last case either choice would be a guess, and a silent guess is worse than an explicit absence.

With that in place, the four lookups share one shape: return null when hasPeer is false, otherwise take the broadcaster's value if the id is the user's and the user's value if not. After the hasPeer check, failing isUser can only mean the id is the broadcaster's, so the second branch needs no further test. Each lookup goes beside the broadcaster accessor for the same attribute, which keeps related reads together.

Take a room with userId "u1", userName "Guest", broadcasterId "b7" and broadcasterName "Host". Today getBroadcasterName returns "Host" whoever asks, and a viewer with id "b7" has to work out alone that it should read getUserName. With the lookup, getPeerName("u1") gives "Host" and getPeerName("b7") gives "Guest". An outsider such as "x9" gets null, and hasPeer("x9") is false.

Now take a room where neither id has been set. getUserId returns null there, so a caller comparing its own null id with Kotlin's == would conclude that it is the user. Under the new methods isUser(null) is false, isBroadcaster(null) is false, hasPeer(null) is false and getPeerId(null) is null. If only broadcasterId is missing, "u1" still has a peer: getPeerId("u1") is null, while getPeerName("u1") still returns whatever broadcaster name the room holds.

That last case is why hasPeer is public and not an internal helper. A null name can mean that there is no opposite side, or that there is one whose name is unset, and a screen may want a placeholder for the second and nothing at all for the first. Gender raises the same point, since it is a boxed Integer. Both operands in that lookup are Integer, so the conditional keeps the boxed type and an unset gender comes back as null without being unboxed.

I considered returning a small participant object holding all four values. It would bind them more tightly, but it adds a type and an allocation for what are four field reads. I also considered storing the viewer's id in the room. That would add state which is not part of the call itself, would have to be filled in after the room arrives, and would go stale if the same instance were read for someone else. Passing the id in keeps the room neutral.

Because the sides are worked out from the fields on each call, later use of setUserId or setBroadcasterId is reflected at once and nothing needs invalidating. I add no fields, so the data the class holds is unchanged. The new methods all take an argument, so a bean-style mapper, if one fills or writes this class, should not take them for properties; which mapper is used is probably settled elsewhere and is worth a quick check.

The header has to change, since its claim of no derived values stops being true. It should say that the only derived values are those that take a participant id, and that they are never stored. The comment on the ids remains accurate, but the ids gain a second role, so it should also mention that they decide the sides and that an empty id counts as unset for that purpose. The existing getters and setters keep their bodies and signatures, so current callers get what they get now.

A test should build one room with distinct values in all eight side fields and check each lookup from both ends, because a swapped pair in a single method is the likeliest mistake. It should then pin down the absent cases: null, empty, an unknown id and the same id on both sides, each giving a false hasPeer and four nulls. One more case should leave the opposite gender unset, and expect a true hasPeer with a null gender and no exception. Finally, changing broadcasterId after a first lookup should change the answer of the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds the two sides of a gift call room, user and broadcaster, each with id, name, avatar and
  * gender, plus the channel name, the call duration and a call credit value. The eleven fields are
- * nullable and are read or set through plain accessors, with no checks and no derived values.
+ * nullable and are read or set through plain accessors, with no checks. The only derived values are
+ * the ones that take a participant id: which side that id is on, and the id, name, avatar and
+ * gender of the opposite side. They are worked out from the fields on each call and never stored.
  */
 package com.fensara.live.biz.live;
 
@@ -25,7 +27,8 @@
     private Integer broadcasterGender;
     /**
      * Ids are strings here, as in LiveGiftCallNotice, so they compare with that class's
-     * broadcasterId and userId through equals, with no conversion.
+     * broadcasterId and userId through equals, with no conversion. The two ids also decide which
+     * side a participant is on and who the peer is; an empty id counts as unset for that purpose.
      */
     @Nullable
     private String broadcasterId;
@@ -62,6 +65,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given id is on the user side. Null and empty ids match nobody, so a room
+     * whose userId is unset never claims a participant that has no id either.
+     */
+    public final boolean isUser(@Nullable String participantId) {
+        return participantId != null
+                && !participantId.isEmpty()
+                && participantId.equals(this.userId);
+    }
+
     @Nullable
     public final String getUserName() {
         return this.userName;
@@ -98,6 +111,37 @@
         this.broadcasterId = broadcasterId;
     }
 
+    /**
+     * Tells whether the given id is on the broadcaster side. Null and empty ids match nobody, as
+     * in isUser.
+     */
+    public final boolean isBroadcaster(@Nullable String participantId) {
+        return participantId != null
+                && !participantId.isEmpty()
+                && participantId.equals(this.broadcasterId);
+    }
+
+    /**
+     * True when selfId is on exactly one side, so that the other side is its peer. An id on
+     * neither side has no peer, and neither has an id that both sides carry, since picking a side
+     * would then be a guess.
+     */
+    public final boolean hasPeer(@Nullable String selfId) {
+        return isUser(selfId) != isBroadcaster(selfId);
+    }
+
+    /**
+     * Id of the side opposite to selfId. Null when hasPeer is false, or when the peer exists but
+     * its id is unset; hasPeer tells the two apart here and in the other peer lookups.
+     */
+    @Nullable
+    public final String getPeerId(@Nullable String selfId) {
+        if (!hasPeer(selfId)) {
+            return null;
+        }
+        return isUser(selfId) ? this.broadcasterId : this.userId;
+    }
+
     @Nullable
     public final String getBroadcasterName() {
         return this.broadcasterName;
@@ -107,6 +151,17 @@
         this.broadcasterName = broadcasterName;
     }
 
+    /**
+     * Name of the side opposite to selfId, or null when there is no peer or its name is unset.
+     */
+    @Nullable
+    public final String getPeerName(@Nullable String selfId) {
+        if (!hasPeer(selfId)) {
+            return null;
+        }
+        return isUser(selfId) ? this.broadcasterName : this.userName;
+    }
+
     @Nullable
     public final String getBroadcasterAvatar() {
         return this.broadcasterAvatar;
@@ -116,6 +171,17 @@
         this.broadcasterAvatar = broadcasterAvatar;
     }
 
+    /**
+     * Avatar of the side opposite to selfId, or null when there is no peer or its avatar is unset.
+     */
+    @Nullable
+    public final String getPeerAvatar(@Nullable String selfId) {
+        if (!hasPeer(selfId)) {
+            return null;
+        }
+        return isUser(selfId) ? this.broadcasterAvatar : this.userAvatar;
+    }
+
     @Nullable
     public final Integer getBroadcasterGender() {
         return this.broadcasterGender;
@@ -125,6 +191,18 @@
         this.broadcasterGender = broadcasterGender;
     }
 
+    /**
+     * Gender of the side opposite to selfId, or null when there is no peer or its gender is unset.
+     * The value stays boxed, so it needs the same null check as the two gender fields.
+     */
+    @Nullable
+    public final Integer getPeerGender(@Nullable String selfId) {
+        if (!hasPeer(selfId)) {
+            return null;
+        }
+        return isUser(selfId) ? this.broadcasterGender : this.userGender;
+    }
+
     @Nullable
     public final String getChannelName() {
         return this.channelName;
